When a list of domains is disconnected, the first domain that PCRF rejects ends the whole run. Every domain after it is never tried. The caller gets only that one error, with no way to know which later domains still have live sessions.

Callers need an opt-in mode that still attempts every domain in the list. At the end it should report all the domains that failed together. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Today `disconnectAccountByDomainList` walks the domain list and calls `disconnectSingleDomain` once per domain. Each call borrows its own client, sends the domain disconnect request, validates the reply code and returns the reply. Any request failure or unexpected reply code is rewrapped as a `CyberixException` and propagates straight out of the loop. The comment above the loop says so: domains handled before the failure stay disconnected, and the rest are skipped. The counts gathered so far are discarded, and the closing "none of the available sessions were disconnected" check never runs.

For a bulk operation that is often the wrong trade-off. Suppose the list is a, b, c and PCRF answers b with a code other than `domainDisconnected`. The current lines disconnect a and throw for b. Domain c is never attempted. Any operator who wants all three cleared has to find out which domain broke, fix or drop it, and resubmit the tail of the list by hand.

I want an overload that takes a `continueOnFailure` flag. The existing one-argument method will delegate with `false`, so the controller that calls `disconnectAccountByDomainList(nameDomainList)` keeps its exact behaviour, exceptions included. I considered turning the existing method into the tolerant version. That would silently change what the controller sees: it would no longer fail fast, and its error text would change. An explicit flag keeps the decision with the caller.

Inside the loop I catch only `CyberixException`. Borrow failures from `getPcrfClient()` come out as whatever the pool threw, unwrapped, and I let those escape the loop immediately even in tolerant mode. A pool that cannot hand out a client will almost certainly fail for every remaining domain. Carrying on would just log the same error N times. When the flag is off, the caught exception is rethrown as is. The same object leaves the method as today, so nothing changes for the fail-fast path.

In tolerant mode the failing domain name goes into a list, and the first exception is remembered as the cause. The loop then continues. After the loop the debug line still logs the summed counts. If anything failed, I throw one `CyberixException` whose message names how many domains failed out of the list size, and which ones, with the first failure as the cause. I keep `CyberixException` and its existing `(String, Throwable)` constructor so callers handle it as they handle today's errors.

The failure check comes before the existing "none disconnected" check, on purpose. If every domain fails, both counters stay at 0. The old check would pass silently on 0 of 0, which would hide the failures. Putting the failure report first means any failed domain is always surfaced. The zero-of-many check keeps its meaning for runs where every domain answered correctly. The comment above the loop needs rewording, because the stop-on-failure statement is now true only when the flag is off. The header comment should mention the tolerant mode.

With a, b, c and b failing, `continueOnFailure` set to true attempts all three. Say a reports 2 of 2 and c 1 of 3. The counts sum to 3 of 5, and the method then throws "Failed to disconnect 1 of 3 domains: b" with b's exception as the cause. With the flag false, or through the one-argument method, the result is exactly today's: a is disconnected, b's `CyberixException` propagates, and c is untouched. An empty list still passes in both modes, since no domain fails and the counts are 0 of 0.

Tests should pin down several cases. The one-argument method must still stop at the first failing domain and rethrow the same exception. Tolerant mode must call `disconnectSingleDomain` for every domain and list all failed names in order. A borrow failure must abort even in tolerant mode. When all domains fail in tolerant mode, the method must throw the failure report, not pass on 0 of 0.

@@ -2,11 +2,13 @@
  * Disconnects RADIUS sessions through the PCRF RadiusApi, either for one account or for each
  * domain in a list. Each disconnect borrows a PcrfClient from PcrfPool and returns it in finally.
  * disconnectAccountByDomainList() calls disconnectSingleDomain() once per domain, so each domain
- * uses its own borrowed client, and then judges the summed session counts. Borrow failures from
+ * uses its own borrowed client, and then judges the summed session counts. With continueOnFailure
+ * it keeps going past domains that fail and reports all of them together at the end. Borrow failures from
  * getPcrfClient() propagate unwrapped, while request failures become CyberixException.
  */
 package org.cyberix.johnny.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,18 +71,48 @@
     }
 
     public void disconnectAccountByDomainList(List<NbiNameDomain> domains) throws Exception {
+        disconnectAccountByDomainList(domains, false);
+    }
+
+    /**
+     * When continueOnFailure is true, a domain whose disconnect fails with CyberixException is
+     * recorded and the remaining domains are still processed; the failures are reported together
+     * after the loop. Pool failures from getPcrfClient() still stop the loop at once.
+     */
+    public void disconnectAccountByDomainList(List<NbiNameDomain> domains, boolean continueOnFailure)
+            throws Exception {
         int disconnectedSessionsCount = 0;
         int sessionsCount = 0;
+        final List<String> failedDomains = new ArrayList<>();
+        CyberixException firstFailure = null;
 
-        // A failing domain throws CyberixException and stops the loop; domains handled before it
-        // stay disconnected.
+        // Without continueOnFailure a failing domain throws CyberixException and stops the loop;
+        // domains handled before it stay disconnected.
         for (NbiNameDomain domain : domains) {
 
-            final SessionDomainDisconnectReply reply = disconnectSingleDomain(domain.getDomain());
+            final SessionDomainDisconnectReply reply;
+            try {
+                reply = disconnectSingleDomain(domain.getDomain());
+            } catch (CyberixException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failedDomains.add(domain.getDomain());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             disconnectedSessionsCount += reply.getDisconnectedSessionsCount().intValue();
             sessionsCount += reply.getAllSessionsCount().intValue();
         }
         logger.debug("Disconnected %d sessions out of %d", disconnectedSessionsCount, sessionsCount);
+        if (!failedDomains.isEmpty()) {
+            final String error = "Failed to disconnect %d of %d domains: %s"
+                    .formatted(failedDomains.size(), domains.size(), String.join(", ", failedDomains));
+            logger.error(error);
+            throw new CyberixException(error, firstFailure);
+        }
         // Fails only when sessions existed and none were dropped: 0 of 3 throws, 1 of 5 passes,
         // and 0 of 0 passes, which includes an empty domain list.
         if (disconnectedSessionsCount == 0 && sessionsCount > 0) {
